The extension starts a value logging server for every region the host server becomes primary for. A deployment cannot keep it from starting a logging server for regions that do not need value logging, short of removing the extension. We want an optional setting that names the regions to serve, as a comma-separated list of region names. When the list is present, only those regions get a logging server. When it is absent or holds no names, behaviour stays as it is today. This keeps resources and threads on servers for regions that actually need them.

Today every entry point funnels into the same decision. `start` and `regionChanged` store the region name and, if the role is `ROLE_PRIMARY`, call `startAc`. `roleChanged` calls `startAc` when the role becomes primary and relies on the stored name. `startAc` then unconditionally builds a `ValueLoggingServer` for `regionName` and starts it. The only gate is the role. A host that is primary for a region which needs no value logging still gets a server thread, an agentdef load and whatever resolver setup the server does.

The configuration surface already exists: `initialize` reads `agentdef`, `mode`, `asyncthreads` and `netbind` from the extension properties and keeps them in fields for every later start. A region filter fits naturally as one more property read there, called `regions`, holding a comma-separated list of names.

I parse it once in `initialize` into a `Set<String>`, splitting on commas, trimming each entry and dropping empty ones. If no names survive, I leave the field null. A property like " , " or an empty value then means "no filter" rather than "start nothing". Someone who wants no logging at all can simply not install the extension, and a typo that empties the list should not silently disable logging everywhere. Matching uses `contains`, so it is exact and case-sensitive, like the region names the host server passes in.

The check belongs in `startAc` rather than in each of the three callbacks. All three already converge there, and `roleChanged` has no region argument of its own, so filtering on the stored `regionName` in one place covers every path with a single condition. I wrap it in a small package-visible method that returns true when no filter is set or when the set contains the name. That keeps `startAc` readable and gives a test something direct to call. The alternative of filtering in `regionChanged` and `start` only would leave `roleChanged` starting servers for excluded regions, which is exactly the inconsistency I want to avoid.

On edge cases, if `roleChanged` fires before any region is recorded, `regionName` is null. Without a filter that behaves exactly as today. With a filter, `HashSet.contains(null)` is false, so nothing starts, which seems right for a host that does not yet know its region. I add no log line for the skipped case, because message codes like `EXA00220I` come from a catalog I should not extend casually. The start messages still appear for regions that are served, so their absence is the signal. The role check, the mode and async thread handling, and the resolver are untouched.

Two examples. With `regions` set to "RegionA, RegionB", `start(ROLE_PRIMARY, "RegionA")` builds and starts a server as before, because the trimmed set is {RegionA, RegionB}. `start(ROLE_PRIMARY, "RegionC")` today starts a server, and afterwards returns from `startAc` without constructing anything. A later `roleChanged(ROLE_PRIMARY)` on that host also starts nothing, since the stored name is still RegionC. With no `regions` property, both calls start servers exactly as today.

Besides the new field, the parsing in `initialize` and the gate in `startAc`, I need imports for `HashSet` and `Set`. The header comment says the extension starts a server whenever the host server becomes primary and lists the properties `initialize` reads, so both statements have to be updated. The javadoc on `startAc` says each call builds and starts a new thread, which is no longer true for excluded regions and needs the same correction.

Tests should pin down these cases:
- a listed region starts and an unlisted one does not, via both `start` and `roleChanged`;
- whitespace around names is ignored;
- an all-blank property leaves every region enabled;
- a null region name with a filter is rejected while without a filter it is accepted.

The helper can be exercised directly after `initialize` with a `Properties` object, without starting real servers.

@@ -1,8 +1,9 @@
 /*
  * Server extension that starts a ValueLoggingServer whenever the host server starts, enters a
- * region or changes role as primary. initialize reads the agentdef, mode, asyncthreads and netbind
- * properties once, and every later start reuses them. start and regionChanged record the region
- * name that roleChanged then relies on; a role other than ROLE_PRIMARY starts nothing.
+ * region or changes role as primary. initialize reads the agentdef, mode, asyncthreads, netbind
+ * and regions properties once, and every later start reuses them. start and regionChanged record
+ * the region name that roleChanged then relies on; a role other than ROLE_PRIMARY starts nothing,
+ * and when regions lists names, a region not among them starts nothing either.
  */
 package com.ibm.agent.exa.replicate.accelerator;
 
@@ -10,7 +11,9 @@
 import com.ibm.agent.exa.launcher.Version;
 import com.ibm.agent.soliddb.extension.Extension;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A SolidDB extension. Once a SolidDB server hosting primary data of a region is started, this extension starts
@@ -33,6 +36,9 @@
     int asyncThreads = 1;
 
     HostNameResolver resolver = null;
+
+    // names of the regions to serve; null means every region is served
+    Set<String> regions = null;
 
     public void initialize(String serverTypeName, Properties params) throws Exception {
         Log.info("EXA00222I",COMPONENT, "initialize", Version.getInfo());
@@ -60,6 +66,21 @@
                 resolver = new HostNameResolver(n);
             } catch (Exception e) {
                 Log.error("EXA00270E", COMPONENT, "initialize", n, e.getMessage());
+            }
+        }
+        // A comma-separated list of region names; blank entries are ignored and a list
+        // without any names leaves every region enabled.
+        n = params.getProperty("regions");
+        if (n != null) {
+            Set<String> names = new HashSet<String>();
+            for (String r : n.split(",")) {
+                r = r.trim();
+                if (r.length() > 0) {
+                    names.add(r);
+                }
+            }
+            if (!names.isEmpty()) {
+                regions = names;
             }
         }
     }
@@ -97,10 +118,21 @@
     }
 
     /**
-     * Each call builds and starts a new server thread; constructor failures reach the caller
-     * before the thread starts.
+     * Returns true if a logging server is to be started for the given region. Without a
+     * regions property every region qualifies.
+     */
+    boolean isTargetRegion(String name) {
+        return regions == null || regions.contains(name);
+    }
+
+    /**
+     * Each call builds and starts a new server thread unless the current region is excluded by
+     * the regions property; constructor failures reach the caller before the thread starts.
      */
     private void startAc() throws Exception {
+        if (!isTargetRegion(regionName)) {
+            return;
+        }
 
         ValueLoggingServer server = new ValueLoggingServer(regionName, agentdefFile, mode, asyncThreads,resolver);
         if (mode == ValueLoggingServer.MODE_ASYNC) {
